When a provider sets off, arrives or heads back, the appointment detail takes the new provider status silently, so the action button and its label stay stale on an open form. The detail also offers a label for the next action but not the status that action leads to, nor how far the trip has got, so screens must hard-code the sequence. Let the detail answer both, and let it carry out the offered action itself. Bound views should refresh when the provider status or its name changes, or when an order status change alters button visibility. Existing labels and visibility rules stay.

The detail carries two codes, statusId for the order and currentLoginProviderStatusId for the provider who is logged in. The provider code drives two things a form needs: getOperateStatusDesc turns it into the label of the next action, and showOperate combines it with the order code to decide whether there is a button at all. Both are computed on demand, so a view is only right if something tells it to ask again after a code changes.

That is where the present code falls short. setCurrentLoginProviderStatusId only assigns, and its own comment admits that views using getOperateStatusDesc or showOperate are not refreshed by it. setCurrentLoginProviderStatusName only assigns as well. The application form's generated binding reads the operate label, the provider status name, statusId and statusName from the detail, so a local status change leaves the first two out of date until something else triggers a rebind.

A concrete case: the order is "5" and the provider is "9", on the way back. showOperate returns true and the label is the backed one. The provider confirms the return and the code becomes "8". showOperate now returns false, because status "5" only accepts "7" or "9", yet nothing announces it, so the button can stay on screen for an action that no longer applies. With a notification from the setter, the views ask again and get false.

The second gap is knowledge of the sequence. getOperateStatusDesc knows that "4" and "8" offer go, "6" offers arrived and "7" offers back, but it gives out only text. A screen that must send the next code to the server has to repeat the chain by hand. Comparing codes to judge progress is a trap too: the trip runs 4, 6, 7, 9, 8, so the finished state has a smaller number than the return leg.

I therefore want the chain written down once. A nested enum, ProviderStep, with its constants in trip order, holds the code and the label of the action offered at each step, and next() names the step that action leads to. I prefer this to more if chains over strings because label, successor and progress are three views of the same table, and separate chains would drift apart as soon as one of them is touched.

The public string constants stay, and so do the string getter and setter. The form fragment checks currentLoginProviderStatusId for emptiness as a string, and the value probably arrives as a string from the server, so changing the property's type would cost compatibility for nothing. The step is looked up from the code on each call rather than stored. That adds no field, so there is no second copy to keep in step and no extra member for a serializer to meet.

Unknown codes need care. Today a null or unrecognised provider status falls through every comparison and produces the backed label. I keep that exactly: fromCode returns null for such a code, and getOperateStatusDesc maps null to R.string.backed. I don't want to pretend that such a provider is on the way back, though, so getNextProviderStatusId answers null in that case and hasProviderReached answers false. The label is an old fallback; the new answers should not build on it.

BACKED is both the end of one trip and the start of the next, since its label is go. So next() sends it to GOING, just as it does TO_GO. For progress, a provider at "8" has reached every step; once they set off again the code is "6", and "7" counts as not reached. Under a plain numeric comparison "9" would look further along than "8"; with compareTo on the enum, a provider at "8" has reached "9" and one at "9" has not reached "8".

showOperate can then be stated in the named constants instead of bare digits. Order codes "6", "3", "4" and "7" show the button regardless of the provider, "5" needs ARRIVED or BACKING, and "8" also accepts GOING. I have to keep that last difference: with provider "6", order "5" gives false and order "8" gives true, before and after. A switch on a null string throws, whereas the present equals calls return false, so statusId is tested for null first.

For the notification itself I use notifyChange rather than notifyPropertyChanged. The label and the visibility are plain methods without a Bindable id, so a property-specific signal would not match the expressions that use them. notifyChange marks the whole object as changed, which a binding treats as a reason to evaluate all its expressions again. Adding new Bindable ids would also lean on the imported BR class, which comes from another package, and I would have to check that it picks up ids declared here.

setStatusId has a milder form of the same problem. It announces BR.statusId, which suits views bound to that property, but showOperate also depends on the order code. Moving from "4" to "5" with the provider at "6" flips visibility from true to false. I keep the existing property signal for anyone listening for that id and add a whole-object one only when the result of showOperate differs, so ordinary status changes cost no more than they do now.

Finally, the detail should be able to carry out the action it offers. advanceProviderStatus takes the display name of the new status, moves the code to its successor and notifies once, so a view never sees the new code beside the old name. It refuses and returns false when showOperate is false or the step is unknown. The name comes from the caller because this class has no wording of its own for provider states, and guessing one could disagree with what the server uses.

The two provider setters skip the notification when the value is unchanged. Re-assigning the same code after a reload is likely to be common, and re-evaluating every bound expression for it is wasted work. TextUtils.equals already handles null on either side in this class, so the check needs nothing extra. The comments that say only statusId and statusName notify, and that the provider setter does not, become false and have to be rewritten along with the behaviour.

Tests should pin the full label table including null and an unknown code, and the visibility matrix of every order code against every provider code, since those must not move. Then the new parts: the successors 4 to 6, 6 to 7, 7 to 9, 9 to 8 and 8 to 6; progress at "8" versus "9"; and a property callback that fires once for an advance and not at all for a refused one. Advancing order "5" with provider "9" should return true, leave "8" and hide the button, and a second call should return false.

@@ -5,8 +5,12 @@
  * (currentLoginProviderStatusId). Display helpers turn these into text: getAppointmentDateTime
  * merges the start and end strings into one range, and getOperateStatusDesc picks the label of the
  * provider's next action from the provider status. showOperate combines both statuses to decide
- * whether an action button appears. Only statusId and statusName notify data binding when set;
- * every other setter just assigns.
+ * whether an action button appears. ProviderStep holds the sequence of a provider's trip; the
+ * label, the next status and the progress of the trip are all read from it, and
+ * advanceProviderStatus carries out the action that is on offer. statusId and statusName notify
+ * data binding through their own property ids. The provider status and its name notify for the
+ * whole object, because the views that depend on them use plain methods. Every other setter just
+ * assigns.
  */
 package com.module.data.model.continuous_care;
 
@@ -25,9 +29,10 @@
 
 public class ContinuousAppointmentProviderDetail extends BaseObservable {
     /**
-     * Provider status codes, compared only with currentLoginProviderStatusId. The values "4", "6",
+     * Provider status codes, used only for currentLoginProviderStatusId. The values "4", "6",
      * "7" and "8" also appear among the order STATUS_ codes with a different meaning, so a code
-     * must be read against the field it came from.
+     * must be read against the field it came from. A trip runs 4, 6, 7, 9, 8, so the codes must not
+     * be compared as numbers; ProviderStep holds them in trip order.
      */
     public static final String PROVIDER_STATUS_TO_GO = "4";//待前往
     public static final String PROVIDER_STATUS_GOING = "6";//前往中
@@ -121,6 +126,8 @@
 
     /**
      * 当前登录医护的状态Id
+     * One of the PROVIDER_STATUS_ codes. It is kept as the string received, and getProviderStep
+     * looks up the matching step each time it is asked.
      */
     private String currentLoginProviderStatusId;
     private String currentLoginProviderStatusName;
@@ -158,18 +165,44 @@
 
     /**
      * Maps the provider status to the label of the next action: to-go or backed gives go, going
-     * gives arrived, and arrived gives back. TextUtils.equals treats a null status as unequal to
-     * every code, so null falls through to the last line.
+     * gives arrived, arrived gives back, and backing gives backed.
      */
     public String getOperateStatusDesc(Context context) {
-        if (TextUtils.equals(currentLoginProviderStatusId, PROVIDER_STATUS_TO_GO) || TextUtils.equals(currentLoginProviderStatusId, PROVIDER_STATUS_BACKED))
-            return context.getString(R.string.go);
-        else if (TextUtils.equals(currentLoginProviderStatusId, PROVIDER_STATUS_GOING))
-            return context.getString(R.string.arrived);
-        else if (TextUtils.equals(currentLoginProviderStatusId, PROVIDER_STATUS_ARRIVED))
-            return context.getString(R.string.back);
-        // Every other value, including PROVIDER_STATUS_BACKING and null, gives the backed label.
-        return context.getString(R.string.backed);
+        ProviderStep step = getProviderStep();
+        // A null or unknown status has no step and gives the backed label.
+        return context.getString(step == null ? R.string.backed : step.getActionLabel());
+    }
+
+    /**
+     * The step of the trip the logged-in provider is at, or null when the provider status is null
+     * or not one of the PROVIDER_STATUS_ codes.
+     */
+    public ProviderStep getProviderStep() {
+        return ProviderStep.fromCode(currentLoginProviderStatusId);
+    }
+
+    /**
+     * The provider status code that the action named by getOperateStatusDesc leads to, for example
+     * "7" while the provider is at "6". Null when the present status is null or unknown, even
+     * though getOperateStatusDesc still gives a label then.
+     */
+    public String getNextProviderStatusId() {
+        ProviderStep step = getProviderStep();
+        return step == null ? null : step.next().getCode();
+    }
+
+    /**
+     * Whether the provider is at the given step of the present trip or already past it. A provider
+     * who is backed has reached every step; setting off again starts a new trip, in which only
+     * to-go and going are reached.
+     *
+     * @param providerStatusId one of the PROVIDER_STATUS_ codes
+     * @return false also when either status is null or unknown
+     */
+    public boolean hasProviderReached(String providerStatusId) {
+        ProviderStep current = getProviderStep();
+        ProviderStep asked = ProviderStep.fromCode(providerStatusId);
+        return current != null && asked != null && current.compareTo(asked) >= 0;
     }
 
     /**
@@ -196,8 +229,13 @@
     }
 
     public void setStatusId(String statusId) {
+        boolean operateShown = showOperate();
         this.statusId = statusId;
         notifyPropertyChanged(BR.statusId);
+        // showOperate has no property id of its own, so views that use it need the general signal.
+        if (operateShown != showOperate()) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -252,22 +290,30 @@
 
     /**
      * 是否显示操作按钮
+     * An open order always shows the button. A finished or refunded one shows it only so that a
+     * provider who is still out can complete the trip. For example, statusId "5" with provider
+     * status "6" returns false, while statusId "8" with provider status "6" returns true.
      */
     public boolean showOperate() {
-        // Uses literal codes equal to the STATUS_ and PROVIDER_STATUS_ constants. Order statuses
-        // 6, 3, 4 and 7 show the button whatever the provider status. Status 5 shows it only when
-        // the provider status is 7 or 9, and status 8 only when it is 7, 9 or 6. Because && binds
-        // tighter than ||, the final clause groups as status 8 together with its provider check.
-        // For example, statusId "5" with provider status "6" returns false, while statusId "8"
-        // with provider status "6" returns true. Statuses 1, 2 and null return false.
-        return "6".equals(statusId) || "3".equals(statusId) || "4".equals(statusId)
-                || "7".equals(statusId)
-                || ("5".equals(statusId) && ("7".equals(currentLoginProviderStatusId)
-                || "9".equals(currentLoginProviderStatusId)))
-                || "8".equals(statusId) && ("7".equals(currentLoginProviderStatusId)
-                || "9".equals(currentLoginProviderStatusId) || "6".equals(currentLoginProviderStatusId)
-        );
-
+        // A switch on a null string throws.
+        if (statusId == null) {
+            return false;
+        }
+        ProviderStep step = getProviderStep();
+        switch (statusId) {
+            case STATUS_TO_ACCEPT:
+            case STATUS_TO_SERVICE:
+            case STATUS_IN_SERVICE:
+            case STATUS_REFUNDING:
+                return true;
+            case STATUS_FINISHED:
+                return step == ProviderStep.ARRIVED || step == ProviderStep.BACKING;
+            case STATUS_REFUNDED:
+                // The refund can complete while the provider is still on the way there.
+                return step != null && step.isUnderWay();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -443,11 +489,15 @@
     }
 
     /**
-     * Does not notify, so views bound to getOperateStatusDesc or showOperate are not refreshed by
-     * this call alone.
+     * Notifies for the whole object when the value changes, so views that use getOperateStatusDesc
+     * or showOperate are refreshed.
      */
     public void setCurrentLoginProviderStatusId(String currentLoginProviderStatusId) {
+        if (TextUtils.equals(this.currentLoginProviderStatusId, currentLoginProviderStatusId)) {
+            return;
+        }
         this.currentLoginProviderStatusId = currentLoginProviderStatusId;
+        notifyChange();
     }
 
     public String getCurrentLoginProviderStatusName() {
@@ -455,7 +505,30 @@
     }
 
     public void setCurrentLoginProviderStatusName(String currentLoginProviderStatusName) {
+        if (TextUtils.equals(this.currentLoginProviderStatusName, currentLoginProviderStatusName)) {
+            return;
+        }
         this.currentLoginProviderStatusName = currentLoginProviderStatusName;
+        notifyChange();
+    }
+
+    /**
+     * Carries out the action that getOperateStatusDesc names: moves the provider to the next step
+     * and notifies once, after both the status and its name are in place. Nothing changes when no
+     * action is on offer, that is when showOperate is false or the present status is unknown.
+     *
+     * @param newStatusName display name of the status the provider moves to
+     * @return whether the provider status was moved
+     */
+    public boolean advanceProviderStatus(String newStatusName) {
+        String nextStatusId = getNextProviderStatusId();
+        if (nextStatusId == null || !showOperate()) {
+            return false;
+        }
+        currentLoginProviderStatusId = nextStatusId;
+        currentLoginProviderStatusName = newStatusName;
+        notifyChange();
+        return true;
     }
 
     public String getProcedureId() {
@@ -488,6 +561,74 @@
 
     public void setSurchargeInfo(SurchargeInfo surchargeInfo) {
         this.surchargeInfo = surchargeInfo;
+    }
+
+    /**
+     * The steps of a provider's trip to the patient and back. The constants are declared in trip
+     * order, and hasProviderReached relies on that order.
+     */
+    public enum ProviderStep {
+        TO_GO(PROVIDER_STATUS_TO_GO, R.string.go),
+        GOING(PROVIDER_STATUS_GOING, R.string.arrived),
+        ARRIVED(PROVIDER_STATUS_ARRIVED, R.string.back),
+        BACKING(PROVIDER_STATUS_BACKING, R.string.backed),
+        BACKED(PROVIDER_STATUS_BACKED, R.string.go);
+
+        private final String code;
+        private final int actionLabel;
+
+        ProviderStep(String code, int actionLabel) {
+            this.code = code;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Finds the step for a PROVIDER_STATUS_ code; null or any other text gives null.
+         */
+        public static ProviderStep fromCode(String code) {
+            for (ProviderStep step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * String resource for the action offered at this step, not for the step itself.
+         */
+        public int getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * The step that the offered action leads to. A provider who is backed can set off again,
+         * so the sequence has no end.
+         */
+        public ProviderStep next() {
+            switch (this) {
+                case TO_GO:
+                case BACKED:
+                    return GOING;
+                case GOING:
+                    return ARRIVED;
+                case ARRIVED:
+                    return BACKING;
+                default:
+                    return BACKED;
+            }
+        }
+
+        /**
+         * True from setting off until the return is confirmed.
+         */
+        public boolean isUnderWay() {
+            return this == GOING || this == ARRIVED || this == BACKING;
+        }
     }
 
     /**
